The database tests leave ringtone files behind in the real download folder. The setting-history test creates files there and never deletes them, so one run can affect the next.

The coverage is also thin:
- Listen history is only checked past its cap. Nothing checks a short list, or that a stored row keeps its name and path.
- Setting history never shows one type's cap leaving the other type alone. It never covers a row whose file never existed.
- The downloading table only ever holds one row, so nothing shows that an update by URL leaves the other rows alone.

I want the tests to clean up the files they create and to cover these cases.

Today the setting-history test calls mkdirs on Config.DEFAULT_DOWNLOAD_PATH. It then creates "铃声1" to "铃声6" with createNewFile, deletes "铃声5", and recreates it at the end. Nothing removes those six files afterwards. The database is the application context's and is set up again for each Robolectric test, but the files live under a fixed path. They outlast the test. Any later test that relies on a file being absent could pass or fail depending on what ran before it.

I want the test class to own the files it makes. I will add a small helper that creates the directory and the file for a given id and records it in a list on the instance. An @After method then deletes everything in that list.

I could instead delete a fixed range such as "铃声1" to "铃声40" after every test. That would also remove files a test never made, and the range would have to be kept in step with the ids the tests use. A list of what was actually created avoids both problems.

The existing setting-history test then calls the helper in its loop and when it recreates file 5. The separate mkdirs line goes away because the helper does it. The plain delete of "铃声5" stays as it is. It does not need to go through the list, since the later touch adds the file again and the cleanup will remove it. The test's assertions stay as they are: 3 rows, "6" first, "3" last, 1 alarm row, and still 3 after the file returns.

For listen history, the only case today is 31 adds plus a re-add of 10, checked at positions 0, 1 and 29. That shows the cap and the move to the front. It does not show ordering on a short list. It also never checks that anything besides the bell id survives storage.

The new case adds ring 1, ring 2 and ring 1 again. Under the rule the first test already states, that gives two rows: "1" then "2". I also check that the front row reads back "铃声1" as its name and DEFAULT_DOWNLOAD_PATH + "/铃声1" as its path. ring sets both from the id, so the expected values follow directly. I keep to getters the file already uses: getBellId, getBellName and getLocalPath.

For setting history, the existing test adds six call rows and one alarm row. That shows the call list capped at four, but not that each type is capped on its own. The new case adds six alarm rows and interleaves call rows for ids 1 and 2, creating each file first.

If the cap is applied per type, alarms read back 4 rows with "6" first and "3" last, and calls read back 2 rows, "2" then "1". If the cap were shared across types, the two call rows would be among the oldest of eight rows and would be pushed out. The call list would then read back empty or short. So the check really tells the two behaviours apart.

The second gap in setting history is a row whose file was never there. The existing comment says a read drops a row whose file is missing rather than skipping it. So for ring 8 I delete any "铃声8" first and add the row with no file: the fetch returns 0. After the helper creates the file, the fetch still returns 0. This holds whether the check happens when the row is added or when it is read, so it does not guess at an internal detail.

For downloading, the one test inserts ring 7 and updates it, so the list size is 1. An update keyed wrongly, for example by position or with no WHERE clause at all, would still pass. The new case inserts ring 7 and ring 8, both WAITING, and expects 1 from each add because their URLs differ. It then updates only ring 8: the path becomes DEFAULT_DOWNLOAD_PATH + "/铃声8.tmp", the total length 240044, the current length 500, the state LOADING.

The list should then hold 2 rows. Row 8 should have 500, DOWNLOAD_PAUSE and the ".tmp" path, and row 7 should still have DEFAULT_DOWNLOAD_PATH + "/铃声7". I compare row 8's state with DOWNLOAD_PAUSE because the existing test already states that LOADING reads back as paused. For row 7 I check only its path, which the update must leave alone. I make no claim about what WAITING reads back as, since nothing here states it.

The order of getDownloadingMusicList is never stated, so I find rows by bell id with a small static helper. It loops and returns null when there is no match, and the test calls assertNotNull on the result, so a missing row fails with an assertion rather than a NullPointerException.

The new code needs four imports: org.junit.After, assertNotNull, java.io.IOException for the helper's throws clause, and java.util.ArrayList for the list of created files. I also update the header comment so it says that files made under the download folder are removed after each test. No existing assertion is removed or loosened.

@@ -2,11 +2,12 @@
  * Exercises DBUtil's three record kinds through the Robolectric application context. It covers the
  * capped listen history, the per-type setting history with its file check, and the downloading
  * table keyed by URL. Every row comes from ring, where one id fixes the bell id, name, URL and
- * local path together.
+ * local path together. Files a test creates under the download folder are removed after it.
  */
 package com.norvemex.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -14,8 +15,11 @@
 import com.norvemex.common.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,24 @@
 public class DBUtilTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private final List<File> created = new ArrayList<>();
+
+	/** Creates the download file that ring(id) points at and remembers it for cleanup. */
+	private File touch(int id) throws IOException {
+		File f = new File(Config.DEFAULT_DOWNLOAD_PATH, "铃声" + id);
+		f.getParentFile().mkdirs();
+		f.createNewFile();
+		created.add(f);
+		return f;
+	}
+
+	@After
+	public void deleteCreatedFiles() {
+		for (File f : created) {
+			f.delete();
+		}
+	}
 
 	/**
 	 * The name and the local path share the same suffix, so a file created under the download
@@ -57,13 +79,26 @@
 	}
 
 	@Test
+	public void listenHistoryReadsBackAShortListNewestFirstWithItsFields() {
+		// Below the cap nothing is dropped: 1, 2, then 1 again reads back as 1, 2.
+		DBUtil.addHistoryBell(context, ring(1));
+		DBUtil.addHistoryBell(context, ring(2));
+		DBUtil.addHistoryBell(context, ring(1));
+		List<MusicInfo> history = DBUtil.getHistoryBell(context);
+		assertEquals(2, history.size());
+		assertEquals("1", history.get(0).getBellId());
+		assertEquals("2", history.get(1).getBellId());
+		assertEquals("铃声1", history.get(0).getBellName());
+		assertEquals(Config.DEFAULT_DOWNLOAD_PATH + "/铃声1", history.get(0).getLocalPath());
+	}
+
+	@Test
 	public void settingHistoryKeepsFourOfATypeAndDropsRowsWhoseFileIsGone() throws Exception {
-		new File(Config.DEFAULT_DOWNLOAD_PATH).mkdirs();
 		// Six call rows against a cap of four leave 6, 5, 4, 3. Deleting file 5 hides that row,
 		// giving 6, 4, 3. Recreating the file still gives three, so the read must drop the row
 		// rather than skip it.
 		for (int id = 1; id <= 6; id++) {
-			new File(Config.DEFAULT_DOWNLOAD_PATH, "铃声" + id).createNewFile();
+			touch(id);
 			DBUtil.addOneIntoHistory(context, ring(id), Config.RING_TYPE);
 		}
 		DBUtil.addOneIntoHistory(context, ring(6), Config.ALARM_TYPE);
@@ -75,8 +110,42 @@
 		assertEquals("3", calls.get(2).getBellId());
 		assertEquals(1, DBUtil.fetchHistoryList(context, Config.ALARM_TYPE).size());
 
-		new File(Config.DEFAULT_DOWNLOAD_PATH, "铃声5").createNewFile();
+		touch(5);
 		assertEquals(3, DBUtil.fetchHistoryList(context, Config.RING_TYPE).size());
+	}
+
+	@Test
+	public void settingHistoryCapsEachTypeOnItsOwn() throws Exception {
+		// Six alarm rows fill the alarm list to its cap of four, 6, 5, 4, 3, while the two call
+		// rows added in between are neither pushed out nor counted against it.
+		for (int id = 1; id <= 6; id++) {
+			touch(id);
+			DBUtil.addOneIntoHistory(context, ring(id), Config.ALARM_TYPE);
+			if (id <= 2) {
+				DBUtil.addOneIntoHistory(context, ring(id), Config.RING_TYPE);
+			}
+		}
+		List<MusicInfo> alarms = DBUtil.fetchHistoryList(context, Config.ALARM_TYPE);
+		assertEquals(4, alarms.size());
+		assertEquals("6", alarms.get(0).getBellId());
+		assertEquals("3", alarms.get(3).getBellId());
+
+		List<MusicInfo> calls = DBUtil.fetchHistoryList(context, Config.RING_TYPE);
+		assertEquals(2, calls.size());
+		assertEquals("2", calls.get(0).getBellId());
+		assertEquals("1", calls.get(1).getBellId());
+	}
+
+	@Test
+	public void settingRowWhoseFileNeverExistedIsNotReturned() throws Exception {
+		// Ring 8 is set with no file behind it, so it is never listed, not even once the file
+		// turns up later.
+		new File(Config.DEFAULT_DOWNLOAD_PATH, "铃声8").delete();
+		DBUtil.addOneIntoHistory(context, ring(8), Config.RING_TYPE);
+		assertEquals(0, DBUtil.fetchHistoryList(context, Config.RING_TYPE).size());
+
+		touch(8);
+		assertEquals(0, DBUtil.fetchHistoryList(context, Config.RING_TYPE).size());
 	}
 
 	@Test
@@ -101,4 +170,42 @@
 		assertEquals(Config.DEFAULT_DOWNLOAD_PATH + "/铃声7.tmp", downloading.get(0).getLocalPath());
 		assertEquals("铃声7", downloading.get(0).getBellName());
 	}
+
+	@Test
+	public void downloadingRowsWithDifferentUrlsAreUpdatedApart() {
+		MusicInfo seven = ring(7);
+		seven.setState(Config.DOWNLOAD_WAITING);
+		MusicInfo eight = ring(8);
+		eight.setState(Config.DOWNLOAD_WAITING);
+		assertEquals(1, DBUtil.addOneIntoDownloading(context, seven));
+		assertEquals(1, DBUtil.addOneIntoDownloading(context, eight));
+
+		// Only ring 8 is updated; ring 7 must keep the path it was added with.
+		eight.setLocalPath(Config.DEFAULT_DOWNLOAD_PATH + "/铃声8.tmp");
+		eight.setTotallength(240044);
+		eight.setCurrentlength(500);
+		eight.setState(Config.DOWNLOAD_LOADING);
+		DBUtil.updateOneDownloadingMusic(context, eight);
+
+		List<MusicInfo> downloading = DBUtil.getDownloadingMusicList(context);
+		assertEquals(2, downloading.size());
+		MusicInfo rowSeven = byBellId(downloading, "7");
+		MusicInfo rowEight = byBellId(downloading, "8");
+		assertNotNull(rowSeven);
+		assertNotNull(rowEight);
+		assertEquals(500, rowEight.getCurrentlength());
+		assertEquals(Config.DOWNLOAD_PAUSE, rowEight.getState());
+		assertEquals(Config.DEFAULT_DOWNLOAD_PATH + "/铃声8.tmp", rowEight.getLocalPath());
+		assertEquals(Config.DEFAULT_DOWNLOAD_PATH + "/铃声7", rowSeven.getLocalPath());
+	}
+
+	/** The list's order is not part of the contract, so rows are looked up by bell id. */
+	private static MusicInfo byBellId(List<MusicInfo> rows, String bellId) {
+		for (MusicInfo m : rows) {
+			if (bellId.equals(m.getBellId())) {
+				return m;
+			}
+		}
+		return null;
+	}
 }
